Handing a conversation to another agent gets stuck when the conversation has already ended. The screen shows "此会话已经结束" but stays open, and every further tap fails again. It also shows only a raw server error when the conversation ends during the transfer request. In both cases it should say the conversation ended and close.

When an item is tapped, the click handler asks AikfIMImp for the conversation behind targetId. If the lookup is null, it shows a two-second "此会话已经结束" failure tip, and nothing else happens. The list stays on screen, and every further tap ends the same way, because the conversation cannot come back. The transfer request's onError has a related gap. It always shows the server's errorCode and message and keeps the screen open so another agent can be tried. If the conversation ended while the request was running, that retry is pointless, and the raw server text hides the real reason.

My fix treats an ended conversation as final in both places. I keep the existing tip text and the two-second duration. I then close the screen with the same postDelayed pattern the success path uses: dismiss the dialog, then finish. I do not call setResult(100) here, because 100 means a completed transfer to the caller. The caller should probably see the default cancelled result, as it does when the back button is pressed. I considered finishing at once, but then the tip would never be readable. Reusing the two-second delay keeps the behaviour in line with the success path. In onError I look the conversation up again rather than guessing from errorCode, because nothing in the file says which codes mean "ended". The local IM state is the same source of truth the tap already uses.

For edge cases: if the conversation still exists when the transfer fails, onError behaves exactly as before, with the server's code and message for two seconds and the screen left open. The view v is already captured by the success path, so capturing it again is fine. A test could start the activity with a targetId that has no conversation, tap an item, and check that after two seconds the activity is finishing and its result is not 100.

Example: the visitor left before the agent tapped. Today the agent sees "此会话已经结束" and stays on the list. With the change, the agent sees the same tip and the screen closes after two seconds. If the visitor leaves mid-request and the server returns an error, today the agent sees that code and message. With the change, the agent sees "此会话已经结束" and the screen closes.

@@ -96,7 +96,16 @@
                     // means there is nothing left to transfer, so only a two-second tip is shown.
                     HLConversation conversation = AikfIMImp.getInstance().getConversation(targetId);
                     if (conversation == null) {
+                        // Nothing on this screen can succeed any more, so after the tip the
+                        // screen closes without reporting a completed transfer.
                         tipAlertDialog.showFailureTip("此会话已经结束", 2000);
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tipAlertDialog.dismiss();
+                                OtherCSActivity.this.finish();
+                            }
+                        }, 2000);
                     } else {
                         tipAlertDialog.showProgress("正在转接, 请稍候...");
                         // The selected agent's mjid is the transfer destination, while openId and
@@ -122,7 +131,20 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                // On failure the dialog shows the server's code and message for
+                                // If the conversation ended while the request was running, trying
+                                // another agent is pointless: show the ended tip and close.
+                                if (AikfIMImp.getInstance().getConversation(targetId) == null) {
+                                    tipAlertDialog.showFailureTip("此会话已经结束", 2000);
+                                    v.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tipAlertDialog.dismiss();
+                                            OtherCSActivity.this.finish();
+                                        }
+                                    }, 2000);
+                                    return;
+                                }
+                                // Otherwise the dialog shows the server's code and message for
                                 // two seconds and the screen stays open, so another agent can be
                                 // tried.
                                 tipAlertDialog.showFailureTip(errorCode, message, 2000);
